The helpers that build the negative and positive image buttons are hard to read. Each passes a run of image paths by position, and the rule for what a negative or positive button shows in each state sits in a comment inside one of the two methods. The size of the normal image is a bare 20 written twice in one nested expression. State each button kind's images in one place, under names that say which state they belong to, and name the size. Public signatures, image paths, sizes and button behaviour must stay as they are.

Both convenience builders do the same thing: they forward to newImageButton with a normal image, then two path literals, then the number and the listener. At the call site nothing says which literal is the selected image and which is the unselected one. I have to go to the parameter list of newImageButton to find out, because normalImg, selectedImg and unselectedImg are all plain strings in a row.

The cause is that the pairing of two images to two states is a real concept here, but it exists only as argument order. The comment in newNegativeButton tries to make up for that by explaining the negative button and the positive one together. Someone who changes newPositiveButton has no reason to look there, so the explanation can drift away from what the other method passes. The compiler cannot help either, since swapping two strings compiles without complaint.

I want to give the pairing a type. A small private enum with a NEGATIVE and a POSITIVE constant, each holding a selected and an unselected path, puts the rule next to the data and lets each constant carry its own short description. The two builders then name the kind of button they want. A private overload of newImageButton takes that enum and unpacks it into the existing public method, so there is still exactly one place where the button is assembled.

Plain string constants for the two paths would be a smaller step, but they would only rename the literals. The calls would still pass two strings whose meaning depends on position, and the positive call would show the same constant twice with no hint as to why. Changing the public newImageButton to accept the enum instead is not an option: it is public, it takes arbitrary paths, and other code may rely on that. The new overload has five parameters against the public method's six, so no existing call can become ambiguous, and keeping it private avoids widening what the class offers.

The setWidth line has the same flavour of awkwardness. It builds a CachedImage around createImage around two createSize(20) calls, and mentions normalImg twice on the way, so the fact that the image is square and 20 on a side has to be dug out. A named size and a small helper that returns the CachedImage make the line say what it does. I keep the helper call inside the setWidth argument, which means the selectable view is still created first and the image is loaded after it, in the same order as today.

Concretely, take newNegativeButton with the normal image "/img/a.png" and number 3. Today createSelectableView receives "/img/pay_no.png", null and "/img/pay_yes.png", and the normal image is created with two sizes of 20. With the enum, NEGATIVE supplies "/img/pay_no.png" as selected and "/img/pay_yes.png" as unselected, and the factory receives the same three arguments and the same two sizes. For newPositiveButton both states get "/img/pay_yes.png" before and after. The number still reaches getItem, and the listener still reaches setClickListener.

The one thing I have to be careful about is the order inside the enum constructor, because it is again two strings. A slip there would go unnoticed for the positive button, whose two paths are equal, but would invert the negative one. The constructor assigns each parameter to a field of the same name, and the overload reads those fields by name, so the only positional spot left is the pair of constants, right beside their descriptions.

A test would therefore do best to pin the negative button: with a recording factory, check that the selected argument is the pay_no path, the middle argument is null and the unselected argument is the pay_yes path. A second check on the positive button should expect pay_yes in both places, and either one can also confirm that the size requests are 20 and 20. No caller needs to change, since all three public builders keep their parameters and return type.

@@ -20,6 +20,25 @@
 
 public class UiHelper {
     public static final String TAG = "UiHelper";
+
+    /** Width and height at which a button's normal image is loaded. */
+    private static final int NORMAL_IMG_SIZE = 20;
+
+    /** The images that a button shows in its selected and unselected states. */
+    private enum StateImages {
+        /** Shows pay_no when selected and pay_yes when unselected. */
+        NEGATIVE("/img/pay_no.png", "/img/pay_yes.png"),
+        /** Shows pay_yes in both states. */
+        POSITIVE("/img/pay_yes.png", "/img/pay_yes.png");
+
+        private final String selected;
+        private final String unselected;
+
+        StateImages(String selected, String unselected) {
+            this.selected = selected;
+            this.unselected = unselected;
+        }
+    }
 
     /**
      * Throws so that the class is used only through its static members.
@@ -62,20 +81,33 @@
      */
     public static View2 newImageButton(ViewFactory factory, String normalImg, String selectedImg, String unselectedImg, int num, ClickListener3 clickListener2) {
         SelectableView btn = factory.createSelectableView(selectedImg, null, unselectedImg);
-        btn.setWidth(new CachedImage(normalImg, factory.createImage(normalImg, factory.createSize(20), factory.createSize(20))));
+        btn.setWidth(loadNormalImage(factory, normalImg));
         btn.getItem(num);
         btn.setClickListener(clickListener2);
         return btn.getView();
     }
 
     public static View2 newNegativeButton(ViewFactory factory, String normalImg, int num, ClickListener3 clickListener2) {
-        // The negative button shows pay_no when selected and pay_yes when unselected, while the
-        // positive button uses pay_yes in both states.
-        return newImageButton(factory, normalImg, "/img/pay_no.png", "/img/pay_yes.png", num, clickListener2);
+        return newImageButton(factory, normalImg, StateImages.NEGATIVE, num, clickListener2);
     }
 
     public static View2 newPositiveButton(ViewFactory factory, String normalImg, int num, ClickListener3 clickListener2) {
-        return newImageButton(factory, normalImg, "/img/pay_yes.png", "/img/pay_yes.png", num, clickListener2);
+        return newImageButton(factory, normalImg, StateImages.POSITIVE, num, clickListener2);
+    }
+
+    /**
+     * Builds an image button whose selected and unselected images come from the given pair.
+     */
+    private static View2 newImageButton(ViewFactory factory, String normalImg, StateImages images, int num, ClickListener3 clickListener2) {
+        return newImageButton(factory, normalImg, images.selected, images.unselected, num, clickListener2);
+    }
+
+    /**
+     * Loads a button's normal image through the factory as a square of NORMAL_IMG_SIZE.
+     */
+    private static CachedImage loadNormalImage(ViewFactory factory, String normalImg) {
+        return new CachedImage(normalImg,
+                factory.createImage(normalImg, factory.createSize(NORMAL_IMG_SIZE), factory.createSize(NORMAL_IMG_SIZE)));
     }
 
     public static void runInUiThread(Runnable run) {
